A feature built in memory is never equal to its own saved row, because equality depends on the generated id, and its hash changes once that id is assigned. A set or map holding it then loses track of it, and renaming a feature does the same. A feature supplied by the persistence layer as a subclass never matches a plain one either.

Two features with the same feature code should count as the same, whatever their id, display name or subclass, with a hash that survives saving and renaming. Features that both lack a code should still be told apart by id and name.

The entity has three pieces of state: a generated id, a required feature code and an optional display name. Today equals and hashCode treat all three alike, so equality means "every column matches". That suits a plain value, but not an object whose id is absent until it is stored and whose name is only a label. The code is the one part that is both required and known before saving, so it is the natural thing to identify a feature by.

Take an instance with id null, code "A" and name "A". The present fold gives 96 after the code, 2976 after the null id and 92321 after the name. Once the id becomes 7, the same object hashes to 92538. A HashSet that took it in under the first value will normally look in the wrong place afterwards and report it missing. Equality fails in the same way: null against 7 returns false, although code and name agree. With the code alone, the hash is 65 before and after, and the two instances are equal.

This matters beyond the entity itself. ProductfeatureEntity folds the hash of its feature into its own and compares features with equals, so an unstable feature makes the owning object unstable as well. Builder and test code also creates features with a null id and the code used as the name, which is exactly the form that can never match a stored row today.

I could drop only the id and keep the name in the comparison. That would cure the problem at save time, but setName would still move the hash of an object already in a set, and a stored row with a friendlier display name would still differ from one built with the code as its name. Comparing ids whenever both are present, and codes otherwise, is worse: an unsaved "A" could equal two saved rows that are not equal to each other, which breaks transitivity.

The exact class check is the other half of the fault. A persistence provider may represent a lazily loaded row with a generated subclass, and getClass() != obj.getClass() rejects that at once, whatever it holds. An instanceof test lets it through. That alone is not enough, because reading other.featureCode directly on such an object can give null until the real state has been fetched. So the other side has to be read through its getters, which give the provider the chance to load it.

Going through getters has a cost I accept: comparing with a row that is not loaded yet may trigger a query, and outside an open session it may fail where the class check used to return false quietly. I think that is the better trade, since a quiet false is a wrong answer about the same feature. Whether features are in fact loaded lazily anywhere in this program still has to be checked.

Instances without a code need care, because there is a constructor that takes only an id. If the code were the sole criterion with null matching null, an instance with id 5 and one with id 6 would become equal, which is plainly wrong. So when neither side has a code, the comparison falls back to id and name, with null matching null as it does now. If just one side has a code, the answer stays false. This keeps the relation symmetric and transitive, since coded and uncoded instances never mix.

The hash for an uncoded instance has to be a constant, and 0 is the simplest. Including the id there would bring back the same shift when the id is assigned. Ids 5 and 6 without codes hash to 29946 and 29977 today and would both hash to 0, so they share a bucket, but equals still separates them by id. Assigning a code later does change the hash, which cannot be avoided when the code is the identity, so the comment on hashCode should say so.

One consequence deserves a conscious decision: two rows with different ids but the same code become equal. I expect codes to be unique in the table, given that the code is required and serves as the feature's identifier, but that should be confirmed against the schema. The descriptions at the top of the file and on the constructor taking all three values also need to change, since they tie equality to all three fields, and the id-only constructor should state what its instances can equal.

A test should pin down that an unsaved and a saved feature with code "A" are equal with the same hash, and that an instance stays findable in a HashSet after setFeatureId and setName. It should also cover different codes with the same id being unequal, a trivial subclass being equal in both directions, uncoded instances with ids 5 and 6 being unequal, two empty instances being equal, and a coded instance never matching an uncoded one.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of feature: a generated id, a required feature code and an optional display name.
- * equals and hashCode cover all three fields, so two instances are equal only when id, code and
- * name all match, with null matching null. The id is part of the hash, so an instance put in a
- * HashSet before the id is assigned sits under a different hash once it is set.
+ * The feature code identifies the feature: equals and hashCode go by the code, so an instance
+ * built in memory equals the loaded row with the same code, and its hash stays the same when the
+ * id is assigned or the name is changed. Only when neither instance has a code does equals
+ * compare the id and the name, with null matching null.
  */
 package pl.solrivo.restserver.db.main;
 
@@ -37,13 +38,17 @@
 	public FeatureEntity() {
 	}
 
+	/**
+	 * Leaves the feature code unset, so until a code is set the instance can only equal another
+	 * one without a code, and never a row that has one.
+	 */
 	public FeatureEntity(Integer featureId) {
 		this.featureId = featureId;
 	}
 
 	/**
-	 * Setting all three fields at once gives an instance equal to a loaded row with the same id,
-	 * code and name.
+	 * With a feature code given, the instance equals a loaded row with the same code. The id may be
+	 * null for a feature that is not saved yet, and neither it nor the name affects that.
 	 */
 	public FeatureEntity(Integer featureId, String featureCode, String name) {
 		this.featureId = featureId;
@@ -77,14 +82,9 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Uses the 31-based fold, and a null field adds 0 before the next multiply. With all three
-		// fields null, 1 becomes 31, then 961, then 29791.
-		result = prime * result + ((featureCode == null) ? 0 : featureCode.hashCode());
-		result = prime * result + ((featureId == null) ? 0 : featureId.hashCode());
-		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		return result;
+		// Leaves out the id and the name, since both may change while the instance sits in a set.
+		// All instances without a code share the hash 0, and setting another code changes the hash.
+		return (featureCode == null) ? 0 : featureCode.hashCode();
 	}
 
 	@Override
@@ -93,25 +93,26 @@
 			return true;
 		if (obj == null)
 			return false;
-		// Compares exact classes, so an instance of any subclass is never equal to a plain
-		// FeatureEntity, even with the same fields.
-		if (getClass() != obj.getClass())
+		// Accepts subclasses, because the persistence provider may represent a row by a generated
+		// subclass. Its fields may be unset until it is loaded, so the other side is read through
+		// its getters.
+		if (!(obj instanceof FeatureEntity))
 			return false;
 		FeatureEntity other = (FeatureEntity) obj;
-		if (featureCode == null) {
-			if (other.featureCode != null)
+		if (featureCode != null)
+			return featureCode.equals(other.getFeatureCode());
+		if (other.getFeatureCode() != null)
+			return false;
+		// Neither side has a code, so only the id and the name can tell them apart.
+		if (featureId == null) {
+			if (other.getFeatureId() != null)
 				return false;
-		} else if (!featureCode.equals(other.featureCode))
-			return false;
-		if (featureId == null) {
-			if (other.featureId != null)
-				return false;
-		} else if (!featureId.equals(other.featureId))
+		} else if (!featureId.equals(other.getFeatureId()))
 			return false;
 		if (name == null) {
-			if (other.name != null)
+			if (other.getName() != null)
 				return false;
-		} else if (!name.equals(other.name))
+		} else if (!name.equals(other.getName()))
 			return false;
 		return true;
 	}
